The multi-model quad test only checks three row totals: named-graph rows, default-graph rows and their union. A broken endpoint could still pass. It might return graph-less rows from a GRAPH pattern, leak a graph name into default-graph rows, or deduplicate rows when it should not, as long as the totals come out right.

The test should pin down how rows split between named graphs and the default graph when both models are served. That split is what lets each model act as its own access point, so it matters for every client.

Today testQuadMultiModel starts the server with the multi-model quad configuration and runs three queries. The first counts rows of GRAPH ?G {?S ?P ?O}, expecting getQuadSize minus getTripleSize for TEST_M1 and TEST_M2. The second counts plain ?S ?P ?O rows, expecting getTripleSize. The third counts the union of both, expecting getQuadSize. All three checks are totals only.

That is the weakness. A total of quad minus triple for the named pattern says nothing about whether every row has ?G bound. A union total equal to the quad size also holds if the endpoint moved some rows between branches, as long as the sum is unchanged. The javadoc says each model should be a separate access point, so which branch a row comes from is the property worth checking, not just the sum.

I want to stay inside the existing test rather than add a new test method. The server is started once by startJosekiServer with the configuration file. A second test method would start it again, and I would rather not rely on how the base class handles repeated starts. Every new check is another runQuery call against the same running server, built only from getQuadSize, getTripleSize and constants. I keep the size calls inline, as the file already does, instead of caching them in locals. Their return type matters for the runQuery argument, and inline expressions keep whatever type is used today. An expected value of 0 widens to either int or long, so it is safe either way.

For the named-graph side I add two checks. The first projects away ?G with SELECT ?S ?P ?O. Without DISTINCT, SPARQL must keep every row, so the count stays quad minus triple; if the endpoint collapsed rows, this would catch it. The second adds FILTER(!bound(?G)) inside the GRAPH query and expects 0, because every solution of a GRAPH pattern binds the graph variable.

For the default-graph side I also add two checks. FILTER(bound(?G)) over the plain triple pattern must return 0, since ?G never occurs in that pattern and no graph name can leak into default rows. A union of the default pattern with itself must return twice getTripleSize, since UNION keeps duplicates. This shows the default graph really is one stable set of triples that the endpoint neither merges nor thins out.

The biggest gain is on the union. I wrap the existing union in an outer group with a FILTER. A filter in a group applies to every solution of that group, so FILTER(bound(?G)) keeps exactly the rows from the GRAPH branch, which is quad minus triple. FILTER(!bound(?G)) keeps exactly the default-branch rows, which is getTripleSize. With the numbers the existing comment uses, 25 quads and 9 triples, today's union check only confirms 25 rows. The new checks also require 16 rows with a graph name and 9 without. An endpoint that returned 20 and 5 passes the current test and fails the new ones. I also run the union with its branches swapped and expect getQuadSize again, because branch order must not change the total.

Edge cases: if both models held only default-graph data, quad minus triple would be 0. Then the bound-filter checks expect 0 and the unbound ones expect the triple size, which is still correct. If the models held no default triples, the doubled union expects 0, which is also correct. No expected value relies on a particular model content, only on the two size helpers, so the test keeps working if the test data changes. Nothing existing is dropped or loosened: the three original queries and their expected sizes stay exactly as they are, including the arithmetic comment.

The javadoc currently only says that each model is a separate access point. I extend it to say the test also checks how rows split between named graphs and the default graph, so a reader knows why the extra queries are there. No other file needs to change, because the new checks use only helpers this test already calls.

@@ -50,6 +50,10 @@
      * 
      * Each should be available as a separate access point.
      * 
+     * Besides the row totals, the test checks how rows split between named graphs and
+     * the default graph: rows from a GRAPH pattern always carry a bound graph name,
+     * rows from the default graph never do, and neither side is deduplicated.
+     * 
      * @throws Exception
      */
     @Test
@@ -61,11 +65,27 @@
         // Each of these model should only hold its own triples, and there should not be
         // any inferred triples.
         runQuery("SELECT * WHERE { GRAPH ?G {?S ?P ?O} }", getQuadSize("TEST_M1", "TEST_M2") - getTripleSize("TEST_M1", "TEST_M2"));
+        // Projecting away the graph variable must not collapse rows, since no DISTINCT is used.
+        runQuery("SELECT ?S ?P ?O WHERE { GRAPH ?G {?S ?P ?O} }", getQuadSize("TEST_M1", "TEST_M2") - getTripleSize("TEST_M1", "TEST_M2"));
+        // Every row produced by a GRAPH pattern carries a bound graph name.
+        runQuery("SELECT * WHERE { GRAPH ?G {?S ?P ?O} FILTER(!bound(?G)) }", 0);
         // Expects only the default-graph triples of TEST_M1 and TEST_M2, with no rows from named
         // graphs.
         runQuery("SELECT * WHERE {?S ?P ?O}", getTripleSize("TEST_M1", "TEST_M2"));
+        // The default graph must not expose the graph name of any quad, so ?G stays unbound.
+        runQuery("SELECT * WHERE { ?S ?P ?O FILTER(bound(?G)) }", 0);
+        // A union of the default graph with itself doubles the rows without any deduplication.
+        runQuery("SELECT * WHERE { {?S ?P ?O} UNION {?S ?P ?O} }", 2 * getTripleSize("TEST_M1", "TEST_M2"));
         // Named rows (quad - triple) plus default rows (triple) add up to the quad size, e.g. (25
         // - 9) + 9 = 25.
         runQuery("SELECT * WHERE { {GRAPH ?G {?S ?P ?O}} UNION {?S ?P ?O} }", getQuadSize("TEST_M1", "TEST_M2"));
+        // The union must split exactly along the branches: rows with ?G bound come only from
+        // named graphs (quad - triple), rows with ?G unbound only from the default graph (triple).
+        runQuery("SELECT * WHERE { { {GRAPH ?G {?S ?P ?O}} UNION {?S ?P ?O} } FILTER(bound(?G)) }",
+                 getQuadSize("TEST_M1", "TEST_M2") - getTripleSize("TEST_M1", "TEST_M2"));
+        runQuery("SELECT * WHERE { { {GRAPH ?G {?S ?P ?O}} UNION {?S ?P ?O} } FILTER(!bound(?G)) }",
+                 getTripleSize("TEST_M1", "TEST_M2"));
+        // The order of the union branches must not change the total.
+        runQuery("SELECT * WHERE { {?S ?P ?O} UNION {GRAPH ?G {?S ?P ?O}} }", getQuadSize("TEST_M1", "TEST_M2"));
     }
 	}
